When someone turns down a request to join a group and leaves the reason empty, the request goes out with no reason at all, although a stock rejection text already exists for this purpose and is never used. A rejected join request should always carry a reason: the user's own words if there are any, otherwise the stock text. Approvals and reasons that users do write should go out as they do now.

The class already holds a sentence meant for a rejection without a reason, but it sits as the initial value of the reason field, and the comment above it admits that the constructor always overwrites it, even with null. So the text can never reach sendJoinRequest. Whatever the caller passes goes out untouched, including null and the empty string. The invitation screen passes null when it approves and the user's input when it rejects, so an input left blank is probably how this happens in practice. The person turned down then gets no explanation, while a suitable sentence lies idle in the class.

I want the stock text to be a constant, and the choice between it and the caller's reason to be made where the join request is sent. The obvious alternative is to keep the initial value and have the constructor skip the assignment when the argument is null. That falls short twice: an empty input is not null, so it would still go out empty, and an approval, which is normally given null, would start carrying a sentence that says the user was refused. The choice depends on agree as well as on the reason, so a small private method that looks at both is the clearer home for it. The constructor's signature stays, so callers need no change.

Two inputs show the difference. For a rejection with the reason "", the present call passes "" along with status 402; afterwards it passes 拒绝原因:当前用户拒绝你加入群 with the same status. For an approval with a null reason, null is passed today and null is still passed afterwards, because agree is checked first. I leave that null alone deliberately: approvals already work that way, and a rejection text has no place there.

Blank needs a definition. I treat null, the empty string and a string that trim reduces to nothing as no reason given. The trimming serves only the test; a real reason such as " 人数已满 " is sent exactly as typed, spaces included. Since trim does not remove the full-width space, an input made only of those still counts as a reason. I accept that, as it is rare and harmless. The stock sentence keeps its wording, including its leading label. Whether the receiving screen adds a label of its own still has to be checked, but that would be a matter for that screen.

A test should pin down what reaches sendJoinRequest: the stock text for a rejection with null, with "" and with spaces only; the exact input for a rejection with a written reason; and null for an approval given null. The last case matters most, since it guards against the refusal text slipping into an approval. The result sent to the handler is not touched by any of this, so existing checks on it should hold. The comment about the overwritten default stops being true, so it has to be replaced along with the field.

@@ -21,9 +21,13 @@
     private boolean agree = false;
     private String inviterJid, groupJid, userJid;
     /**
-     * The constructor always overwrites this default, even with null.
+     * Sent with a rejected join request when the caller gives no reason.
      */
-    private String reason = "拒绝原因:当前用户拒绝你加入群";
+    private static final String DEFAULT_REJECT_REASON = "拒绝原因:当前用户拒绝你加入群";
+    /**
+     * As given by the caller, may be null or blank.
+     */
+    private String reason;
 
     public GroupReviewTask(Handler handler, int requestCode, boolean agree, String inviter, String group, String applicant, String reason) {
         this.handler = handler;
@@ -73,11 +77,26 @@
                 status = 402;
             }
 
-            ClientSession.rootNode.friendManager.sendJoinRequest(groupJid, inviterJid, userJid, reason, status, callback);
+            ClientSession.rootNode.friendManager.sendJoinRequest(groupJid, inviterJid, userJid, reasonToSend(), status, callback);
         } else {
             if (handler != null) {
                 handler.sendEmptyMessage(1);
             }
         }
     }
+
+    /**
+     * The reason that goes out with a join request. An approval passes on whatever the caller
+     * gave, even null. A rejection always states a reason: the caller's own text, unchanged, or
+     * the default one if that text is missing or blank.
+     */
+    private String reasonToSend() {
+        if (agree) {
+            return reason;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REJECT_REASON;
+        }
+        return reason;
+    }
 }
